When a plain component is placed on one side of TwoVerticalTabPane, the title of its tab can only come from the component's caption, and that caption is then cleared. Placing the same component again therefore gives a tab with no title, and nobody can ask the pane which title a side shows.

Let callers state the tab title together with the component, when setting a side and when building the pane with both sides, and let them read each side's current title. Right-to-left mode must be respected. Callers that give no title keep today's result.

The title of a wrapped side has exactly one source today. In the branch for plain components, both private setters build a GenericSingleTabPane from c.getCaption() and c, and then call c.setCaption(null). The comment there gives the reason: otherwise the title would be presented a second time, once on the tab and once by the component itself. So the pane consumes the caption as it reads it.

That has a consequence the setters do not deal with. Take a component whose caption is "Details" and pass it to setRightPane in left-to-right mode. The first call builds a tab titled "Details" and leaves the caption null. If the same component is passed to setRightPane again, for instance after something else has occupied that side, getCaption() gives null and the new tab has no title. The caller has to know that it must restore the caption before every call.

This is not a far-fetched use. One console controller builds the pane with an activity pane on the right and elsewhere calls setRightPane with a variable of the same name, with another pane going to that side as well. Whether that component goes through the tab branch depends on its type, which still has to be checked, but swapping components in and out of one side is clearly something callers do.

The natural remedy is to let the caller say what the tab is called. I add a public overload of each side setter that takes a title next to the component, and thread that title through the private setters. With it, setRightPane(c, "Details") gives "Details" on the first call and on every later one, because the result no longer depends on what is left in the caption.

I consider two alternatives that stay closer to the present lines. One is to leave the caption in place, but the existing comment says plainly that it would then show twice. The other is to remember the last caption for each component and reuse it silently. That changes what existing callers get when they set a component again, and it still gives no way to choose a tab title that differs from the caption. An explicit argument is smaller and changes nothing for anyone who does not use it.

A null title falls back to the caption. That rule sits in one small helper, tabTitle, used by both sides, and it is also how the existing one-argument setters keep their behaviour: they pass null as the title. For them the value handed to GenericSingleTabPane is the same c.getCaption() as before, read before the caption is cleared.

The caption is still cleared when an explicit title is given. If a component captioned "Details" is set with the title "Summary", the tab reads "Summary", and keeping the caption would put "Details" inside it as a second heading. The existing comment applies equally to that case, so I leave the clearing unconditional and say so in the Javadoc of the setter.

Right-to-left mode needs care, because the setters swap sides by delegating to each other with ignoreRTL set to true. The title has to travel with the component on that path. With isRtl true, setLeftPane(c, "Users") today has no counterpart, and the plain setLeftPane(c) ends up in the second component of splitMain. With the title passed along in the delegating call, the tab in that second position reads "Users", so the caller keeps thinking in logical sides.

Reading the title back is the other half of the need. Once the caption is null, the component cannot tell which title it had, and I would rather not assume that GenericSingleTabPane offers an accessor for it. So I keep two strings, leftTitle and rightTitle, for the physical sides, and expose them through getLeftTabTitle and getRightTabTitle, which swap when isRtl is true. In the "Users" example the value is stored in rightTitle, and getLeftTabTitle returns "Users".

Not every side has a tab title of ours. A DefaultTabPaneAuth is framed as it is, and on the right so is any TabPane, so a title passed with one of those has nowhere to go. I ignore it and record null, which is why the stored title is reset as soon as the new component is accepted and filled in only in the tab branch. That also prevents a stale title from surviving when a plain component is replaced by one of those panes. A null component still returns before anything is touched, so the title keeps matching what is on screen.

There is a trap in declaring the new fields. The constructors that take components hand them to the superclass, which calls the overridden side setters while it is still constructing. Field initializers of this class run only after the superclass constructor returns, so writing an explicit null initializer would wipe the titles those calls had just stored. Declared without an initializer, the fields keep the stored values. That looks like a matter of taste to the next reader, so it deserves a comment.

For building both sides in one go I add a constructor that takes each component followed by its title, and then the direction flag. It cannot pass the titles through the superclass, so it calls super(isRtl) and then the two new setters. That is the same sequence the permission controller follows with the existing one-flag constructor, which tells me the pane is ready to receive its sides at that point. I do not add a variant without the flag, since a caller can pass false.

The new signatures do not disturb existing calls. The one-argument setters and the four present constructors stay, and the private methods gain a parameter that only this class sees. The comment on the left side says that any other component is titled with its caption, which stops being the whole truth, so it has to mention the given title too. The superclass probably has no methods with the new names, but that is worth a quick check when compiling.

A test should pin down four things. Setting a component captioned "Details" without a title gives the tab title "Details" and a null caption, and setting it again without a title gives null, as now. Setting it twice with "Details" gives "Details" both times. With isRtl true, titles given for left and right read back from the same logical side. And a pane built through the existing two-component constructor reports the captions its components had, which guards the initializer trap, while replacing a tab with a DefaultTabPaneAuth makes that side's title null.

@@ -12,6 +12,12 @@
 public class TwoVerticalTabPane extends TwoVerticalPane {
 	
 	private static final long serialVersionUID = 243697404800365478L;
+	
+	// Titles of the tabs physically on the left and on the right, null for a side framed as is.
+	// They must stay without initializers: the superclass constructors already call the side
+	// setters, and an initializer would run after them and wipe the stored titles.
+	private String leftTitle;
+	private String rightTitle;
 	
 	//----------------------------------------------------------------------------
 	//	-- Costruttori
@@ -32,21 +38,42 @@
 		super(c1,c2,isRtl);
 	}
 	
-	public @Override void setLeftPane(Component c) {
-		setLeftPane(c,false);
+	/**
+	 * Builds the pane with an explicit tab title for each side.
+	 * A null title falls back to the caption of the component.
+	 */
+	public TwoVerticalTabPane(Component c1, String title1, Component c2, String title2, boolean isRtl) {
+		super(isRtl);
+		setLeftPane(c1,title1);
+		setRightPane(c2,title2);
 	}
 	
-	private void setLeftPane(Component c, boolean ignoreRTL) {
+	public @Override void setLeftPane(Component c) {
+		setLeftPane(c,null,false);
+	}
+	
+	/**
+	 * Sets the left side and the title of its tab. A null title falls back to the caption of
+	 * the component, which is cleared in any case. The title is ignored for a component that
+	 * is framed as is, without a tab of its own.
+	 */
+	public void setLeftPane(Component c, String title) {
+		setLeftPane(c,title,false);
+	}
+	
+	private void setLeftPane(Component c, String title, boolean ignoreRTL) {
 		if (!ignoreRTL && isRtl) {
-			setRightPane(c, true);
+			setRightPane(c, title, true);
 			return;
 		}
 		
 		if (c == null) return;
 		_left=c;
+		leftTitle=null;
 		
 		// Only a DefaultTabPaneAuth is framed as is on the left, while the right side also accepts
-		// a TabPane; any other component becomes a GenericSingleTabPane titled with its caption.
+		// a TabPane; any other component becomes a GenericSingleTabPane with the given title or,
+		// without one, with its caption.
 		if (c instanceof DefaultTabPaneAuth){
 			BorderPane bP = new BorderPane();
 			bP.setStyleName("DefaultBorder.Black");
@@ -58,7 +85,8 @@
 			
 			BorderPane bP = new BorderPane();
 			bP.setStyleName("DefaultBorder.Black");
-			GenericSingleTabPane singleTabPane = new GenericSingleTabPane(c.getCaption(),c);
+			leftTitle=tabTitle(c,title);
+			GenericSingleTabPane singleTabPane = new GenericSingleTabPane(leftTitle,c);
 			// Tolgo il titolo altrimenti me lo ripresenta !!!!
 			c.setCaption(null);
 			bP.add(singleTabPane);
@@ -70,18 +98,27 @@
 	}
 	
 	public @Override void setRightPane(Component c){
-		setRightPane(c, false);
+		setRightPane(c, null, false);
 	}
 	
-	private void setRightPane(Component c, boolean ignoreRTL) {
+	/**
+	 * Sets the right side and the title of its tab, with the same rules as
+	 * {@link #setLeftPane(Component, String)}.
+	 */
+	public void setRightPane(Component c, String title) {
+		setRightPane(c, title, false);
+	}
+	
+	private void setRightPane(Component c, String title, boolean ignoreRTL) {
 		
 		if (!ignoreRTL && isRtl) {
-			setLeftPane(c,true);
+			setLeftPane(c,title,true);
 			return;
 		}
 		
 		if (c == null) return;
 		_right=c;
+		rightTitle=null;
 
 		if (c instanceof DefaultTabPaneAuth || c instanceof TabPane){
 			BorderPane bP = new BorderPane();
@@ -92,13 +129,35 @@
 		}else{
 			BorderPane bP = new BorderPane();
 			bP.setStyleName("DefaultBorder.Black");
-			GenericSingleTabPane singleTabPane = new GenericSingleTabPane(c.getCaption(),c);
+			rightTitle=tabTitle(c,title);
+			GenericSingleTabPane singleTabPane = new GenericSingleTabPane(rightTitle,c);
 			// Tolgo il titolo altrimenti me lo ripresenta !!!!
 			c.setCaption(null);
 			bP.add(singleTabPane);
 			right = singleTabPane;
 			splitMain.setSecondComponent(bP);
 		}
+	}
+	
+	// The caption must be read here, before the setters clear it.
+	private static String tabTitle(Component c, String title) {
+		return title != null ? title : c.getCaption();
+	}
+	
+	/**
+	 * Returns the title of the tab on the left side, or null if that side has no titled tab.
+	 * In right-to-left mode left is the logical side, as in setLeftPane.
+	 */
+	public String getLeftTabTitle() {
+		return isRtl ? rightTitle : leftTitle;
+	}
+	
+	/**
+	 * Returns the title of the tab on the right side, or null if that side has no titled tab.
+	 * In right-to-left mode right is the logical side, as in setRightPane.
+	 */
+	public String getRightTabTitle() {
+		return isRtl ? leftTitle : rightTitle;
 	}
 	
 	public void validate() {
